The one line form can only be moved between sections with the four toolbar buttons: first, back, forward and last. Someone editing fields inside a section has to take a hand off the keyboard and reach for the toolbar every time they want the neighbouring section. The page should also be navigable from the keyboard. While the focus is anywhere inside the sections, Alt+Shift with Home, Left, Right and End should do exactly what the four buttons do, obey the same enabled state, and queue rapid repeats the same way. Focus elsewhere in the workbench must stay unaffected.

Today `fillContent` builds four `QueuedAction`s, adds them to the form's toolbar, and that is the only way to reach `OneLineEffects.moveTopHorizontal`, `back`, `forward` and `last` from the page. The enabled state of the actions follows the horizontal origin through `handleHorizontalScrollEvent`, which `setBackEnabled` and `setForwardEnabled` apply to both pairs of buttons. There is no key handling anywhere, so with the caret in a field of a section, a key combination meant as "next section" just goes to that field.

The cause is simple. Key events are delivered to the focused control, which is some field deep inside a section, and never to the `ScrolledCompositeExt` or the body. A key listener on the scrolled composite would therefore never fire while the user is actually typing. Adding listeners to every field would also be wrong, because the sections are created elsewhere and new sections probably keep arriving as the user drills down. The workable hook is a display filter for `SWT.KeyDown`. It sees every key press before the focused widget does, and I narrow it to presses whose widget has the scrolled composite among its ancestors.

The ancestor test is a small static helper that walks `getParent()` up from the event's widget until it reaches the composite or runs out. Non-`Control` widgets are rejected outright. That check needs `Widget` from the SWT widgets package, so it becomes a new import. Because the filter is display-wide, it has to go away with the page. I register an `SWT.Dispose` listener on the scrolled composite that removes the filter from the same `Display` instance it was added to. Without that, a closed editor would leave a filter behind that holds the page alive and keeps testing every key press in the workbench.

I am deliberately not calling `back`, `forward`, `last` or `moveTopHorizontal` directly from the key handler. Each key instead runs the matching action through `run()`. This matters because `QueuedAction` exists to absorb repeated triggers while `doAction` is still in progress. The class comment describes clicks arriving during a move. A held-down arrow key produces auto-repeat `KeyDown` events at a similar or faster rate, and those probably arrive while the animated move is still running. Going through `run()` gives the keyboard the same counting and replaying the buttons already have. A direct call would start a second move from a stale origin.

For the same reason the handler checks `action.isEnabled()` before running it. The buttons and the keys then share one notion of where you can go. At origin 0, `handleHorizontalScrollEvent` has disabled `firstAction` and `backAction`, and Alt+Shift+Left does nothing, exactly like the greyed button. The closing comment of `fillContent` says all navigation stays disabled until the first horizontal scroll event. That stays true with keys included, and I reword the comment to say the keys are covered too.

The choice of modifiers needs some care. A plain arrow key would steal caret movement from every text field. Ctrl with an arrow moves by words, and Ctrl+PageUp/PageDown already switches the pages of a multi-page editor such as this `FormEditor`. I take Alt+Shift, written as `SWT.MOD2 | SWT.MOD3` so it means Shift plus Alt on every platform, and keep it in one private constant next to `BAR_INCREMENT_MULTIPLIER`. The match is exact: `event.stateMask & SWT.MODIFIER_MASK` must equal that constant. Ctrl+Alt+Shift+Left is then not treated as navigation and still reaches whatever else may want it.

Once the combination matches one of the four keys, I set `event.doit = false` whether or not the action is enabled. Otherwise the behaviour would change under the user's fingers. In the middle of the sections, Alt+Shift+Left would scroll, but at the first section the same key would fall through to the focused field. There, depending on the platform, it might extend a selection by a word. Reserving the combination inside the page keeps it predictable. Keys without the exact modifiers, or other key codes, return before `doit` is touched, so ordinary typing is unaffected.

Now some concrete values, taken from the example figures the existing comments already use. Take sections 284 pixels wide at x = 8, 300 and 592, with the origin at 0 and the forward action enabled. Under the present lines, pressing Alt+Shift+Right while editing a field in the first section never reaches the page, and the origin stays 0. With the filter, the press has the scrolled composite as an ancestor, the modifiers match, and `forwardAction.run()` calls `forward`. That targets 292, the right edge of the first section, as that method's comment computes. Likewise, with the origin at 584, Alt+Shift+Left runs `backAction` and `back` moves to 292.

For Home and End the mapping is direct. Alt+Shift+Home runs `firstAction`, which moves to 0. Alt+Shift+End runs `lastAction`, which calls `last`. With a client width of 600 and three sections, `last` lands on 297. Pressing Alt+Shift+End a second time once the forward pair has been disabled is swallowed and changes nothing. That is what I want.

Focus outside the page is the edge case I most need to get right. A key press in another editor, in a view, or in a dialog opened from this page has a widget whose parent chain does not reach this scrolled composite. The helper returns false, and the event passes through untouched. A dialog is a separate shell, so its parent chain runs up through shells and never passes through this scrolled composite. Several one line editors open at once each install their own filter, and each one answers only for its own composite. Only the editor holding the focus moves.

The filter runs on the UI thread, as all SWT filters do. So `action.run()` reaches `doAction` and the widget-touching code in `OneLineEffects` on the right thread, just as a toolbar click does. `isEnabled()` only reads the flag that `setBackEnabled` and `setForwardEnabled` maintain, so there is no new cross-thread access. The listeners registered in `fillContent` read nothing new either.

I am also updating the class comment. It currently says only that the form "can be scrolled horizontally", and the keyboard route should be documented where a reader of the page looks first. No existing name changes. `back`, `forward`, `top`, `last`, `setMinSize`, `getCompositeWidth` and the data keys stay as they are, so the detail sections and the provider that call them compile and behave as today. The new methods are private, and the constant is private.

A test should pin down several things. First, create the page, put focus in a control of the first section, post an Alt+Shift+Right `KeyDown`, and check that the origin moves and the event's `doit` comes back false. The same key at origin 0 with Alt+Shift+Left should leave the origin at 0 and still be consumed. Plain Right, Shift+Right and Ctrl+Alt+Shift+Right must keep `doit` true and leave the origin unchanged. A key from a control outside the scrolled composite must be ignored. After disposing the page, a further key press must not reach the removed filter; checking that no exception occurs and nothing moves is enough.

Finally, I considered setting accelerators on the actions instead. `Action.setAccelerator` is only honoured by menu items, not by toolbar items in a form heading, so it would do nothing here. A proper command and key binding would require extension-point contributions outside this class. The display filter keeps the whole feature inside the page that owns the navigation, and that is where the rest of this behaviour already lives.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -47,7 +48,9 @@
 /**
  * The {@link OneLineFormPage} class is
  * responsible for providing a form with one line sections diposed in two
- * columns and can be scrolled horizontally. The {@link OneLineFormPage} can be a
+ * columns and can be scrolled horizontally, with the toolbar buttons or with
+ * Alt+Shift and the Home, Left, Right and End keys while the focus is inside
+ * the sections. The {@link OneLineFormPage} can be a
  * master-details <code>form</code> which displays the details of the selected
  * <code>element</code>
  * 
@@ -83,6 +86,12 @@
 	 * <code>BAR_INCREMENT_MULTIPLIER</code>.
 	 */
 	private static final int BAR_INCREMENT_MULTIPLIER=10;
+	
+	/**
+	 * The modifier keys which, held together with the Home, Left, Right or End
+	 * key, move the one line sections from the keyboard.
+	 */
+	private static final int NAVIGATION_MODIFIERS=SWT.MOD2 | SWT.MOD3;
 	
 	/**
 	 * The body of this one line form.
@@ -260,9 +269,13 @@
 				handleHorizontalScrollEvent(event.x,event.end);
 			}
 		});
-	
-		// The view starts at origin 0 with one section, so all navigation stays disabled until the
-		// first horizontal scroll event.
+		
+		// The toolbar actions can also be reached from the keyboard while the focus is inside
+		// the sections.
+		installKeyboardNavigation(scrolledComposite);
+	
+		// The view starts at origin 0 with one section, so all navigation, buttons and keys alike,
+		// stays disabled until the first horizontal scroll event.
 		setBackEnabled(false);
 		setForwardEnabled(false);
 	}
@@ -309,6 +322,94 @@
 	private void setForwardEnabled(boolean enabled) {
 		forwardAction.setEnabled(enabled);
 		lastAction.setEnabled(enabled);
+	}
+	
+	/**
+	 * Let the user move through the one line sections from the keyboard. While
+	 * the focus is inside the given scrolled composite, Alt+Shift with Home,
+	 * Left, Right and End runs the first, back, forward and last actions.
+	 * 
+	 * @param scrolledComposite
+	 *            The scrolled composite holding the one line sections
+	 */
+	private void installKeyboardNavigation(final ScrolledComposite scrolledComposite) {
+		final Display display = scrolledComposite.getDisplay();
+		// A filter is used because the key events go to the focused field of a section and not
+		// to the scrolled composite itself.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (isInside(event.widget, scrolledComposite)) {
+					handleNavigationKey(event);
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		scrolledComposite.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+	
+	/**
+	 * Run the navigation action bound to the key of the given event, if any.
+	 * 
+	 * @param event
+	 *            The key down event
+	 */
+	private void handleNavigationKey(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != NAVIGATION_MODIFIERS) {
+			return;
+		}
+		Action action;
+		switch (event.keyCode) {
+		case SWT.HOME:
+			action = firstAction;
+			break;
+		case SWT.ARROW_LEFT:
+			action = backAction;
+			break;
+		case SWT.ARROW_RIGHT:
+			action = forwardAction;
+			break;
+		case SWT.END:
+			action = lastAction;
+			break;
+		default:
+			return;
+		}
+		// The key is consumed even when the action is disabled, so the focused field does not
+		// receive it at the first or the last section.
+		event.doit = false;
+		// Running the action keeps repeated keys queued like repeated clicks.
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Tell whether the given widget is the given composite or lies inside it.
+	 * 
+	 * @param widget
+	 *            The widget to check
+	 * @param composite
+	 *            The composite to look for among the ancestors
+	 * @return True if the widget is contained in the composite. False otherwise.
+	 */
+	private static boolean isInside(Widget widget, Composite composite) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == composite) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
 	}
 	
 	protected abstract URI getFirstFormURI();
